Showing a subject together with its author and related subjects takes three separate requests today, and the service layer offers no way to ask for them as a unit. Each caller has to combine the results and decide what a partial failure means.

Please provide one load that runs the detail, author and related-subject requests concurrently and emits a single result. If the detail request fails, the whole load should fail. If only the author or the related subjects fail, the detail must still arrive, with the failed part marked as missing and distinguishable from an empty related list. Existing calls must keep working unchanged.

SubjectServiceUpdate is a plain Retrofit interface, so each method describes exactly one HTTP request. getSubjectDetail maps to special/detail and returns an Observable of SubjectDetail. The author and related-subject calls are separate methods, and the interface comment already says that the author call returns a single object while the recommend calls return bare lists. Nothing ties the three together. Code that wants a subject with its author and related subjects has to subscribe to three Observables, or write its own zip.

The awkward part of writing that zip is failure handling. A plain Observable.zip over three requests fails as soon as any one of them fails, so a broken recommendation request would hide a detail that loaded perfectly well. The three parts are not equally important: without the detail there is nothing to show, whereas the author and the related subjects are additions. I want that rule written once, next to the calls it concerns, rather than decided again by each caller.

The obvious place for the combined load is a method with a body inside the interface, but that is risky. Depending on the compiler's JVM default settings, Kotlin may expose such a method as an abstract one, and Retrofit then finds no HTTP annotation on it and throws when it is invoked. A top-level extension function, loadSubjectOverview, avoids the issue because Retrofit's proxy never sees it. It calls the existing interface methods, so paths and return types stay as they are. I also state this constraint in the interface comment, so that the next combined load does not end up in the wrong place.

The function takes three maps instead of one. The repository signs the parameters of each of these requests separately with AlgorithmUtils.signBBSRequestParam, and a signature probably covers the exact parameters that it was computed for. One shared map would either send extra names to some endpoints or force signing into this layer. With three maps the service remains ignorant of signing, and callers build each map just as they do for the single calls. This assumes that the author parameters can be built before the detail arrives, which still has to be checked against the repository. If they depended on the detail, that request would have to be chained after the detail instead.

RxJava 2 does not allow null items, so a failed author request cannot simply emit null into the zip. The private helper orAbsent therefore wraps a successful value in a one-element list and turns an error into an empty list. The zipper then calls firstOrNull on that list to get the value or null. Applying the same helper to the related subjects keeps failure and emptiness apart, which returning an empty list on error would not do.

Take a load where the detail and author succeed and the related request answers with HTTP 500. With a plain zip of today's calls, the subscriber gets an HttpException and no detail at all. With loadSubjectOverview it gets a SubjectOverview holding the detail, the author and a null related. If the related request succeeds with an empty list instead, orAbsent produces a list containing that empty list, firstOrNull returns the empty list, and related is empty rather than null. If the detail request fails, its error reaches the subscriber whatever the other two requests did, because orAbsent is not applied to it.

Threading needs a deliberate choice. If the RxJava call adapter is the synchronous one, which is probable, each request runs on the thread that subscribes to it. A single subscribeOn after the zip would then run the three requests one after another. Putting subscribeOn(Schedulers.io()) on each source makes them run concurrently, and it is harmless if the adapter is already asynchronous. The consequence for callers is that the result arrives on a background thread, so a screen still needs observeOn before it touches views. I mention that in the function's comment.

There is a cost to tolerating errors. orAbsent swallows every error from the two optional requests, including a parsing failure or a badly built parameter map, and the caller sees only null. I accept this because the detail has to stay usable in all of those cases, and a caller that needs the cause can still use the single call directly. The file comment and the comment on getSubjectDetail both point to the combined load so that it is easy to find.

Tests can use a fake SubjectServiceUpdate returning prepared Observables. They should pin down four outcomes: all three succeeding, the author failing alone, the related subjects failing alone, and the detail failing. A further case with a successful but empty related list should assert that related is an empty list and not null. Because the sources subscribe on the io scheduler, the tests should either wait for the terminal event or replace that scheduler through RxJavaPlugins.

@@ -3,7 +3,8 @@
  * model. Every call takes its query parameters as a free-form map, so callers choose the names and
  * values sent. The paths are relative, so they resolve against the Retrofit base URL. Some calls
  * yield results wrapped in DataList, others a bare List, and the follow call alone also sends a
- * request body.
+ * request body. Below the interface, loadSubjectOverview combines the detail, author and related
+ * subject calls into one Observable.
  */
 package cn.sylatec.idxyer.subject.data.remote
 
@@ -17,6 +18,8 @@
 import cn.sylatec.idxyer.subject.data.model.SubjectTitleList
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -30,11 +33,14 @@
  * Retrofit reflects on, rather than a wildcard. followOrUnFollowSubject is the only POST.
  * getUserProfileSubjects, the two recommend calls and getSubjectTitleList return bare lists, while
  * the detail, author and follow calls return single objects.
+ *
+ * Only annotated HTTP calls belong in this interface, since Retrofit cannot implement a method that
+ * has no HTTP annotation. Loads that combine several calls are extension functions below it.
  */
 interface SubjectServiceUpdate {
 
     /**
-     * 获取专说详情
+     * 获取专说详情，如需同时获取作者和相关专说，请使用 [loadSubjectOverview]
      */
     @GET("special/detail")
     fun getSubjectDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<SubjectDetail>
@@ -84,3 +90,43 @@
     @GET("special/best/list")
     fun getRecommendSubjectList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<DataList<SubjectList>>
 }
+
+/**
+ * 专说详情、作者和相关专说的合并结果
+ *
+ * author and related are null when their own request failed. An empty related list means that the
+ * request succeeded and the subject has no related subjects.
+ */
+data class SubjectOverview(
+        val detail: SubjectDetail,
+        val author: SpecialUserBean?,
+        val related: List<SubjectRelatedTopList>?
+)
+
+/**
+ * 同时获取专说详情、作者和相关专说
+ *
+ * Each request takes its own map, because parameters are signed per request. The three requests run
+ * concurrently on the io scheduler, and the result is emitted on a background thread. Only a failed
+ * detail request fails the whole load.
+ */
+fun SubjectServiceUpdate.loadSubjectOverview(
+        detailParams: Map<String, Any>,
+        authorParams: Map<String, Any>,
+        relatedParams: Map<String, Any>
+): Observable<SubjectOverview> {
+    val detailSource = getSubjectDetail(detailParams).subscribeOn(Schedulers.io())
+    val authorSource = getColumnAuthorInfo(authorParams).subscribeOn(Schedulers.io()).orAbsent()
+    val relatedSource = getSubjectDetailRelatedList(relatedParams).subscribeOn(Schedulers.io()).orAbsent()
+    return Observable.zip(detailSource, authorSource, relatedSource,
+            Function3<SubjectDetail, List<SpecialUserBean>, List<List<SubjectRelatedTopList>>, SubjectOverview> { detail, author, related ->
+                SubjectOverview(detail, author.firstOrNull(), related.firstOrNull())
+            })
+}
+
+/**
+ * Wraps the value in a one-element list and turns an error into an empty list, since RxJava 2 does
+ * not allow null items.
+ */
+private fun <T : Any> Observable<T>.orAbsent(): Observable<List<T>> =
+        map { listOf(it) }.onErrorReturnItem(emptyList())
